The forwarding-receiver coverage in the receiver tests stops at one happy path: a referrer with a click id, one extra receiver, and a call count. Nothing checks that the forwarded receiver sees the original referrer string. Nothing checks that receivers registered for other actions are left alone, that forwarding still happens when there is no click id, or that the forwarding receiver works when nobody else is registered. Separately, no test covers a broadcast that carries no referrer extra at all. These cases should be pinned down so the forwarding and storage behaviour cannot regress quietly.

The forwarding test registers two components for the install-referrer action in the shadow package manager. One is the forwarding receiver and the other is `CountingReceiver`. The test then calls `onReceive` on a fresh forwarding receiver and checks two things: that Storage holds "fwd", and that `CountingReceiver.calls` is 1. That confirms the forwarding receiver finds another receiver and does not call itself in a loop. It says nothing about what the forwarded receiver actually gets, and it only ever exercises one shape of input.

The first gap is the payload. `CountingReceiver` records only that it was called. If the forwarding receiver handed on a new intent without the referrer extra, or a rewritten string, the count would still be 1 and the test would pass. The whole point of forwarding is that other attribution receivers get the referrer meant for them. So the counting receiver should also keep the last `referrer` extra it saw, and the test should compare it to the exact string sent. For the existing intent, that string is "dorviviaClickId=fwd".

The second gap is selectivity. The forwarding receiver presumably looks up receivers through the package manager by the install-referrer action. Nothing proves it doesn't simply call every receiver it can find. I want a second test receiver that is registered only for an unrelated action, "com.example.OTHER", which the file already uses as its "other action". Its call count must stay at 0 after forwarding. That needs its own static counter, separate from `CountingReceiver`, so the two counts don't blur together.

Third, forwarding and storing are two different duties, and a referrer with no click id separates them. With "utm_source=ads", nothing should be stored, and `hasClickId()` stays false. The other receiver, however, should still be called with "utm_source=ads". Today no test would notice if forwarding were wrongly gated on finding a click id. That is probably not what the receiver does, but it is exactly the kind of shortcut someone could introduce. A dedicated case with those values makes the expectation explicit.

Fourth, there is the case where the forwarding receiver is the only thing registered for the action in the shadow package manager. It should still store the click id, for example "solo". `CountingReceiver` is not registered in that case, so its count must be 0 after a reset. Any manifest-declared SDK receiver may still be found and called. That is harmless to these assertions, because they only look at Storage and at the test receiver's own counters.

The registration loop in the existing forwarding test is the obvious starting point for all of this. With three tests now needing registration, and one of them needing a different action, I'd rather not copy that loop three times. A small private helper that takes a receiver class and an action does the work once: it adds the component if it is not present and attaches an `IntentFilter` for the action. It keeps the `ShadowPackageManager` usage in one place. I keep the existing test's comment about registering both components, and extend it to mention the third receiver that must be left alone.

I considered iterating over an array of class/action pairs inside each test, like the current loop does. Pairing classes with strings in an `Object[][]` would be clumsy in Java. Three plain `register(...)` calls read better and say exactly what each test sets up.

Resetting the counting receiver now means clearing two static fields, `calls` and `lastReferrer`. Forgetting one in a new test would leak state from an earlier test in the same JVM. I put a `reset()` on `CountingReceiver` and call it in each forwarding test instead of assigning `calls = 0` by hand. The doc comment on `CountingReceiver` currently says it "counts its onReceive calls in a static field" that "the forwarding test resets to zero". That stops being accurate once it keeps the referrer too and more than one test resets it, so the comment has to be rewritten. `OtherActionReceiver` only needs a counter, and its test zeroes it directly.

The second addition concerns the plain broadcast path. Every case in the file sends an intent with a `referrer` extra. A real install-referrer broadcast without that extra is possible, and the receiver should then behave like it does for a referrer without a click id: nothing stored at first, and an already stored click id left in place. The `broadcast` helper always calls `putExtra`. Calling `putExtra("referrer", (String) null)` would still create the key with a null value, which is a subtly different intent from one with no extra. So the helper skips `putExtra` when the referrer is null, and a null argument means "no extra". Every existing caller passes a non-null string, so their intents stay the same.

The new case uses that helper twice. First, on a fresh Storage, a broadcast with no extra must leave `hasClickId()` false. Then, after "dorviviaClickId=first" is stored, another broadcast without the extra must leave "first" in place. This mirrors the structure of `referrerWithoutClickIdOrUnderOtherActionKeepsStoredOne`. I keep it as a separate test because "missing extra" and "extra without a click id" are different inputs that may take different paths in the receiver. A crash on a null string would then point at this test rather than being folded into the other one.

Here are concrete values for the forwarding test. Today, with the intent carrying "dorviviaClickId=fwd", the assertions are Storage "fwd" and count 1. With the new lines, the same intent must also give `CountingReceiver.lastReferrer` equal to "dorviviaClickId=fwd" and `OtherActionReceiver.calls` equal to 0. For the no-click-id case, an intent with "utm_source=ads" must give `hasClickId()` false, `CountingReceiver.calls` 1, and `lastReferrer` "utm_source=ads".

For the missing-extra case, `broadcast(INSTALL_REFERRER, null)` now sends a bare action intent. Before any click id is stored, `hasClickId()` stays false. After "dorviviaClickId=first", `getClickId()` is still "first" after the bare broadcast.

These tests rest on a few probable behaviours of the forwarding receiver that I'll still confirm when running them. It hands the same referrer extra on to the receivers it finds. It queries by the install-referrer action. It does not make forwarding depend on a click id. If any of these turns out not to hold, that is exactly what the tests exist to surface. The existing assertions, including the one guarding against the forwarding receiver calling itself, stay as they are and are only extended.

@@ -38,23 +38,52 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Counts its onReceive calls in a static field, which the forwarding test resets to zero
-     * before using it.
+     * Counts its onReceive calls and keeps the last referrer extra it saw, both in static fields,
+     * which the forwarding tests reset before using it.
      */
     public static class CountingReceiver extends BroadcastReceiver {
         static int calls;
+        static String lastReferrer;
+
+        static void reset() {
+            calls = 0;
+            lastReferrer = null;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             calls++;
+            lastReferrer = intent.getStringExtra("referrer");
+        }
+    }
+
+    /**
+     * Registered only for an unrelated action, so the forwarding receiver must never call it.
+     */
+    public static class OtherActionReceiver extends BroadcastReceiver {
+        static int calls;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            calls++;
         }
     }
 
     private void broadcast(String action, String referrer) {
         Intent intent = new Intent(action);
-        intent.putExtra("referrer", referrer);
+        // A null referrer sends the intent without the extra at all.
+        if (referrer != null) {
+            intent.putExtra("referrer", referrer);
+        }
         context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void register(Class<?> receiver, String action) {
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        ComponentName name = new ComponentName(context, receiver);
+        packageManager.addReceiverIfNotPresent(name);
+        packageManager.addIntentFilterForReceiver(name, new IntentFilter(action));
     }
 
     @Test
@@ -68,15 +97,14 @@
 
     @Test
     public void forwardingReceiverStoresAndCallsEachOtherReceiverOnce() {
-        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
         // Registers both components for INSTALL_REFERRER in the shadow package manager, so the
-        // forwarding receiver has another receiver to find.
-        for (Class<?> receiver : new Class<?>[]{DorviviaForwardingBroadcastReceiver.class, CountingReceiver.class}) {
-            ComponentName name = new ComponentName(context, receiver);
-            packageManager.addReceiverIfNotPresent(name);
-            packageManager.addIntentFilterForReceiver(name, new IntentFilter(INSTALL_REFERRER));
-        }
-        CountingReceiver.calls = 0;
+        // forwarding receiver has another receiver to find, and a third one for another action
+        // that it must leave alone.
+        register(DorviviaForwardingBroadcastReceiver.class, INSTALL_REFERRER);
+        register(CountingReceiver.class, INSTALL_REFERRER);
+        register(OtherActionReceiver.class, "com.example.OTHER");
+        CountingReceiver.reset();
+        OtherActionReceiver.calls = 0;
         Intent intent = new Intent(INSTALL_REFERRER).putExtra("referrer", "dorviviaClickId=fwd");
 
         new DorviviaForwardingBroadcastReceiver().onReceive(context, intent);
@@ -85,6 +113,38 @@
         // A count of 1 shows CountingReceiver ran once, even though the forwarding receiver is
         // registered for the same action too.
         assertEquals(1, CountingReceiver.calls);
+        // The other receiver gets the same referrer string that the forwarding receiver got.
+        assertEquals("dorviviaClickId=fwd", CountingReceiver.lastReferrer);
+        assertEquals(0, OtherActionReceiver.calls);
+    }
+
+    @Test
+    public void forwardingReceiverForwardsReferrerWithoutClickId() {
+        register(DorviviaForwardingBroadcastReceiver.class, INSTALL_REFERRER);
+        register(CountingReceiver.class, INSTALL_REFERRER);
+        CountingReceiver.reset();
+        Intent intent = new Intent(INSTALL_REFERRER).putExtra("referrer", "utm_source=ads");
+
+        new DorviviaForwardingBroadcastReceiver().onReceive(context, intent);
+
+        // Nothing is stored, yet the other receiver still sees the referrer meant for it.
+        assertFalse(Storage.getReferrer(context).hasClickId());
+        assertEquals(1, CountingReceiver.calls);
+        assertEquals("utm_source=ads", CountingReceiver.lastReferrer);
+    }
+
+    @Test
+    public void forwardingReceiverWithNoOtherReceiverStillStores() {
+        // Only the forwarding receiver itself is registered here, so the counting receiver must
+        // not be reached while the click id is still stored.
+        register(DorviviaForwardingBroadcastReceiver.class, INSTALL_REFERRER);
+        CountingReceiver.reset();
+
+        new DorviviaForwardingBroadcastReceiver().onReceive(context,
+                new Intent(INSTALL_REFERRER).putExtra("referrer", "dorviviaClickId=solo"));
+
+        assertEquals("solo", Storage.getReferrer(context).getClickId());
+        assertEquals(0, CountingReceiver.calls);
     }
 
     @Test
@@ -103,6 +163,18 @@
     }
 
     @Test
+    public void broadcastWithoutReferrerExtraKeepsStoredOne() {
+        // A broadcast that carries no referrer extra at all stores nothing on its own ...
+        broadcast(INSTALL_REFERRER, null);
+        assertFalse(Storage.getReferrer(context).hasClickId());
+
+        // ... and leaves an already stored click id in place.
+        broadcast(INSTALL_REFERRER, "dorviviaClickId=first");
+        broadcast(INSTALL_REFERRER, null);
+        assertEquals("first", Storage.getReferrer(context).getClickId());
+    }
+
+    @Test
     public void encodedReferrerIsDecodedOnce() {
         // The whole string is decoded, so %3D becomes '=' and "dorviviaClickId=abc" yields "abc".
         broadcast(INSTALL_REFERRER, "dorviviaClickId%3Dabc");
